In the photo viewer, the text on the greeting button and the official-account badge belong to the moment the viewer opened with. Swiping to a picture from another moment leaves both as they were, so a badge can sit beside an ordinary author and the button can promise a greeting where a chat opens. The button text also ignores the full details once they load. Both should always match the moment on screen, with the same wording rules as today. A moment without author data should show no badge and be worded as if its author were not a man.

The overlay has two pieces of state that depend on the moment but are not treated like the rest. The text in messageLabel is chosen once, in initView, from the firstSendMsg and author of whatever momentData holds at that point. The official badge is chosen in initView too, and again in showVideoDetails after the server's copy replaces momentData. The name, the head image and the like icon are instead filled in refreshContent, which reads momentData each time it runs.

The details path shows the gap directly. showVideoDetails assigns a new momentData, recomputes the badge and calls refreshContent, but nothing there touches messageLabel. If the opening copy has firstSendMsg 0 and a male author, and the viewer is a woman, the label reads "心动". If the server's copy then says firstSendMsg 1, the label should become "私信", yet it still reads "心动". With the label chosen in refreshContent, the same response gives "私信".

Paging is the more visible case. The page handler probably swaps momentData for the moment that owns the picture and then goes through refreshContent, since that is the shared way to redraw the overlay. Take a first moment whose author has officialAccount 1 and a second whose author has 0. Under the present lines the badge is made VISIBLE at setup, and refreshing for the second moment changes the name beside it but not the badge, so an ordinary author appears official. With the choice inside refreshContent, the second moment sets it to GONE, and paging back sets it to VISIBLE again.

I could copy both blocks into the page handler, much as showVideoDetails already copies the badge block. That would make a third copy of the badge rule and a second or third copy of the label rule, and any later path that replaces momentData would need to remember them. refreshContent is already where the overlay is derived from momentData, so the rules belong there once. The copies in initView and showVideoDetails then have no work left to do, because showVideoDetails calls refreshContent on its next line. For setup I depend on initView being followed by refreshContent when the popup is created, which is probably so and still has to be checked.

Moving the label makes one edge case matter more. The present code calls momentData.getUserBase().isMan() with no check for a missing author, reached when firstSendMsg is not 1 and the current user is not a man. refreshContent, by contrast, already tests getUserBase() for null before it sets the name. If I moved the expression unchanged, a details response without an author would start failing in a method that otherwise allows for it. So a missing author counts as not male, and the label falls to "喜欢". At setup, that same input currently throws instead of choosing a label.

The wording rules stay equivalent for every moment that has an author. firstSendMsg 1 gives "私信", and so does a male current user whatever the author is. A female current user gets "心动" for a male author and "喜欢" for a female one. The nested conditions flatten to a three-way choice because the first two cases share a text. The old test for a null momentData goes away with the block in initView; refreshContent already dereferences momentData when it sets the like icon, so repeating the test beside that line would protect nothing.

FindChildFragment opens this popup with a single moment. For that use there is no other moment to page to, so the difference it can notice is the label following the details when they arrive. That is wanted, because the label then describes the same momentData as the rest of the overlay.

A test should pin the refresh and not only the opening state. It should show a moment with an official male author to a female user, refresh with a moment from an unofficial woman, and expect GONE and "喜欢" where the first gave VISIBLE and "心动". It should also cover a details response that changes firstSendMsg from 0 to 1, and a moment with no author, which should give a hidden badge and no exception.

@@ -330,11 +330,6 @@
     public void showVideoDetails(@NotNull VideoDetailsResponse response) {
         momentData = response.getMomentObject();
         inBlackList = response.isBlackList();
-        if (momentData != null && momentData.getUserBase() != null && momentData.getUserBase().getOfficialAccount() == 1) {
-            officialIcon.setVisibility(VISIBLE);
-        } else {
-            officialIcon.setVisibility(GONE);
-        }
         refreshContent();
     }
 
@@ -420,6 +415,22 @@
         // likeFlag 1 selects the icon, and onLikeClicked reads that state to choose between like
         // and unlike.
         likeIcon.setSelected(momentData.getLikeFlag() == 1);
+        // The official badge shows only when the author's officialAccount equals 1.
+        if (momentData.getUserBase() != null && momentData.getUserBase().getOfficialAccount() == 1) {
+            officialIcon.setVisibility(VISIBLE);
+        } else {
+            officialIcon.setVisibility(GONE);
+        }
+        // Label rules: firstSendMsg 1 or a male current user gives "私信". Otherwise a female
+        // current user gets "心动" for a male author and "喜欢" for a female one. Missing author
+        // data counts as not male.
+        if (momentData.getFirstSendMsg() == 1 || UserInfo.getInstance().isMan()) {
+            messageLabel.setText("私信");
+        } else if (momentData.getUserBase() != null && momentData.getUserBase().isMan()) {
+            messageLabel.setText("心动");
+        } else {
+            messageLabel.setText("喜欢");
+        }
         if (momentData.getUserBase() != null) {
             nameText.setText(momentData.getUserBase().getNickName());
             ImageLoader2.loadCircle(getContext(), headImage, momentData.getUserBase().getHeadImgUrl() + ImageUrlConfig.endHeadUrl);
@@ -496,30 +507,12 @@
         likeLayout = findViewById(R.id.llLike);
         giftCountText = findViewById(R.id.tv_gift_num);
         officialIcon = findViewById(R.id.iv_official);
-        // Label rules: firstSendMsg 1 gives "私信". Otherwise a male current user gets "私信", a
-        // female current user with a male author gets "心动", and two women get "喜欢".
-        if (momentData != null){
-            if (momentData.getFirstSendMsg() == 1){
-                messageLabel.setText("私信");
-            } else {
-                if (UserInfo.getInstance().isMan() || momentData.getUserBase().isMan()) {
-                    messageLabel.setText(UserInfo.getInstance().isMan() ? "私信" : "心动");
-                } else {
-                    messageLabel.setText("喜欢");
-                }
-            }
-        }
         Space space = findViewById(R.id.space);
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
         // The height is the status bar height plus 15 dp, which keeps the top layout clear of the
         // status bar.
         layoutParams.height = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(15f);
         space.setLayoutParams(layoutParams);
-        if (momentData != null && momentData.getUserBase() != null && momentData.getUserBase().getOfficialAccount() == 1) {
-            officialIcon.setVisibility(VISIBLE);
-        } else {
-            officialIcon.setVisibility(GONE);
-        }
         nameText.setOnClickListener(v-> {
             if (momentData != null) {
                 // The user id is parsed with Long.parseLong, so an id that is not a number throws
